When a device lists neither 1280x720 nor 640x480 as a preview size, the camera's default preview size is used as-is. On some devices that default is tiny or has a different shape from the screen, which gives OCR poor frames and a stretched framing area. The screen resolution is already passed in when the size is chosen, but it is ignored. In this case the choice should go to a listed size of reasonable resolution whose aspect ratio matches the screen. Only when no such size exists should it fall back to the default. Devices that list a preferred size, and calls with no screen size, must behave exactly as now.

Preview size selection today has three outcomes. findBestPreviewSize walks the supported list and returns 1280x720 the moment it sees it. It remembers whether 640x480 appeared and returns that if so. Otherwise it returns the camera's current preview size, read from parameters.getPreviewSize(). The second argument, point, which configure fills with screenResolution, is never read. The screen's shape has no part in the choice.

The third outcome is where the weakness sits. The default preview size is whatever the camera driver starts with. That is often a small legacy size such as 352x288 or 176x144, and its aspect ratio may have nothing to do with the screen. The size picked here is what OCR receives frames at. It is also stored in the shared manager, so every later open reuses it. A poor default therefore sticks for the life of the manager.

I want a middle step between "640x480 is listed" and "use the default". It should pick the listed size whose aspect ratio is closest to the screen's, within sensible pixel bounds. The two explicit preferences stay first and untouched. Devices that list either of them gain nothing and lose nothing. The default remains the last resort for the case where nothing in the list fits.

I will put the comparison in its own public static method, findClosestAspectSize, taking the size list and the screen point. findBestPreviewSize calls it only after the preferred-size loop has found neither size. The method returns null when it cannot decide, and the existing default return then runs. Keeping it separate means a test can probe the aspect logic directly with a list and a screen size, without building Camera.Parameters. The existing entry point keeps its signature, so CameraManager's call through configure and the test calls compile unchanged.

Orientation is the first subtlety. The screen point is usually portrait, for example 1080x1920, while camera preview sizes are listed landscape. A small private helper takes both ratios as long side over short side, so the two compare directly and rotation does not matter. The same helper serves the screen and each candidate. If I divided width by height directly, a portrait screen would never match any landscape size.

Not every well-shaped size should be accepted. I bound the pixel count from below by 640*480, the smaller preferred size. A tiny size with the right shape would be no better than the default this is meant to replace. The upper bound is 1920*1080, so OCR is not handed oversized frames. The preferred sizes show that moderate resolutions are what this scanner wants. I also cap the aspect gap at 0.15. A size that is merely the least bad shape, but still clearly distorted, should lose to the default rather than be picked as if it matched. All four numbers become named constants beside COMMA_PATTERN, each documented, so the policy can be tuned in one spot.

Ties need a rule, because devices often list several sizes of the same shape, such as 1920x1080 and 960x540. Taking the largest would steer away from what the code already shows it wants, which is 1280x720 first. So among equal distortions I keep the size whose pixel count is closest to 1280*720. For this I add PREFERRED_PREVIEW_PIXELS. An exact equality check on the distortion doubles is safe here. Ratios of the same rational number, such as 1920/1080 and 960/540, round to the same double because each division is correctly rounded from an exact integer quotient.

Here is a concrete run. Take a screen of 1080x1920, supported sizes 1920x1080, 960x540, 800x600 and 352x288, and a default of 352x288. Today neither preferred size is present, so the method returns 352x288. With the new step, 352x288 is below the 307200-pixel floor and is skipped. 800x600 has ratio 1.333 against the screen's 1.778, a gap of about 0.444, so it is skipped. 1920x1080, at exactly 2073600 pixels, is not above the ceiling and has zero distortion, with an area gap of 1152000. 960x540 also has zero distortion but an area gap of only 403200, so it wins. The result is 960x540 instead of 352x288.

A second case shows the tolerance at work. Take a screen of 720x1280 (ratio about 1.778), sizes 800x480, 1024x768 and 176x144, and a default of 176x144. Today the result is 176x144. Under the new step, 800x480 has ratio about 1.667 and a gap of about 0.111, inside 0.15, and its 384000 pixels are within bounds. 1024x768 has a gap of about 0.444 and is rejected. 176x144 is under the floor. The method returns 800x480.

Edge cases fall back to today's behaviour. If point is null or has a non-positive side, the helper returns null immediately and the default is used. That keeps the existing test, which passes null and expects 320x240, unchanged, along with the two tests that expect the preferred sizes. A null supported list never reaches the helper, because the early return for a null list stays as it is. The helper still checks for null so it is safe to call on its own. Sizes with a zero or negative side are skipped to avoid dividing by zero. An empty list simply yields null.

I considered ranking the whole list by aspect ratio, preferred sizes included. That would change results on devices that list 1280x720 or 640x480 next to a better-shaped size. Those devices work today, and the sizes were clearly chosen on purpose, so I leave that ordering alone. I also considered matching the screen's exact pixel size. Preview sizes rarely match display sizes, so an exact-size rule would almost always fall through to the default and fix nothing.

Nothing downstream needs to change. configure already passes screenResolution into the selection, and the chosen point flows into the shared manager and the parameters exactly as before. The retry path, which reads back the size the camera kept, still applies if a device rejects the new choice. CameraManager passes the screen resolution it computed into the constructor, so in practice point is probably non-null there. That is the only route through which the new step is reached.

Several comments need to stay truthful. The file header describes the choice only as made once and stored. I extend it to say that when neither preferred size is listed, the size matching the screen's aspect ratio is chosen. The findBestPreviewSize Javadoc names the new middle step and notes that a null screen skips it. The comment in configure gains a sentence saying the first choice also depends on screenResolution. The new constants and helper carry their own documentation.

Tests should pin the worked examples. With 1080x1920 and the four-size list, the result should be 960x540. With 720x1280 and 800x480, 1024x768 and 176x144, the result should be 800x480. A list with only distorted or undersized entries should return the default. Calling findClosestAspectSize with a null screen or an empty list should return null. The three existing null-screen assertions should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Chooses and applies camera preview settings for OCR scanning. configure picks a preview size
- * once and stores it in the shared CameraConfigManager so later opens reuse it.
+ * once and stores it in the shared CameraConfigManager so later opens reuse it. When neither
+ * preferred size is listed, the listed size whose aspect ratio best matches the screen is chosen
+ * before the camera's default is used.
  * setCameraParameters then applies that size, NV21 format, a focus mode and a focus/metering area,
  * and reportDeviceInfo publishes a device summary string to OcrParams. The focus area comes from
  * the framing rectangle chosen in the constructor, which computeFocusArea maps into the camera's
@@ -34,6 +36,30 @@
     public static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     /**
+     * Pixel count of 1280x720, the size findBestPreviewSize prefers first; the aspect-ratio
+     * fallback breaks ties in favour of the area closest to it.
+     */
+    public static final int PREFERRED_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * Smallest pixel count the aspect-ratio fallback accepts, equal to 640x480, the smaller of the
+     * two preferred sizes.
+     */
+    public static final int MIN_FALLBACK_PREVIEW_PIXELS = 640 * 480;
+
+    /**
+     * Largest pixel count the aspect-ratio fallback accepts, so frames handed to OCR stay no
+     * bigger than 1920x1080.
+     */
+    public static final int MAX_FALLBACK_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * Largest gap between a preview size's aspect ratio and the screen's, both taken as long side
+     * over short side, that the fallback still accepts.
+     */
+    public static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Set to true only when a continuous focus mode is applied, and never reset to false here;
      * volatile so a reader on another thread sees the value written during configuration.
      */
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Prefers 1280x720 if the device lists it, then 640x480 if listed, and otherwise falls back to
-     * the camera's current default preview size.
+     * Prefers 1280x720 if the device lists it, then 640x480 if listed, then the listed size whose
+     * aspect ratio best matches the screen (see findClosestAspectSize), and otherwise falls back
+     * to the camera's current default preview size. A null screen size skips the aspect step.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point point) {
         Camera.Size defaultSize = parameters.getPreviewSize();
@@ -93,7 +120,58 @@
         if (hasSupportedOrEqualsSize) {
             return new Point(640, 480);
         }
+        // Neither preferred size is listed, so a size shaped like the screen is tried before the
+        // default, which on some devices is small or has a different aspect ratio.
+        Point aspectMatch = findClosestAspectSize(rawSupportedSizes, point);
+        if (aspectMatch != null) {
+            Logger.debug(TAG, "aspect-matched preview size " + aspectMatch.x + "x" + aspectMatch.y);
+            return aspectMatch;
+        }
         return new Point(defaultSize.width, defaultSize.height);
+    }
+
+    /**
+     * Picks, from the supported sizes, the one whose aspect ratio is closest to the screen's.
+     * Ratios are compared long side over short side, so a portrait screen still matches landscape
+     * preview sizes. Sizes outside MIN_FALLBACK_PREVIEW_PIXELS..MAX_FALLBACK_PREVIEW_PIXELS or
+     * further than MAX_ASPECT_DISTORTION from the screen's ratio are skipped; among equally close
+     * ratios the area nearest PREFERRED_PREVIEW_PIXELS wins. Returns null when the list or screen
+     * size is missing or no size qualifies.
+     */
+    public static Point findClosestAspectSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || screen == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenRatio = aspectRatio(screen.x, screen.y);
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestAreaGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            int pixels = size.width * size.height;
+            if (pixels < MIN_FALLBACK_PREVIEW_PIXELS || pixels > MAX_FALLBACK_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int areaGap = Math.abs(pixels - PREFERRED_PREVIEW_PIXELS);
+            if (distortion < bestDistortion
+                    || (distortion == bestDistortion && areaGap < bestAreaGap)) {
+                best = size;
+                bestDistortion = distortion;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best == null ? null : new Point(best.width, best.height);
+    }
+
+    // Long side over short side, so portrait and landscape sizes compare directly.
+    private static double aspectRatio(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
     }
 
     // 将屏幕坐标下的对焦框映射到相机的 -1000..1000 坐标系（宽高互换）
@@ -156,7 +234,8 @@
     public void configure(Camera.Parameters parameters, Camera camera) {
         // Only the first configure call chooses a size. Because the choice lives in the shared
         // manager, later camera opens keep that size instead of choosing again from new
-        // parameters.
+        // parameters. That first choice also uses screenResolution to match the screen's aspect
+        // ratio when neither preferred size is listed.
         if (configManager.getCameraResolution() == null) {
             // 获取一次分辨率保持不变
             cameraResolution = findBestPreviewSize(parameters, screenResolution);
